When a server is down or keeps answering "error", a request thread in the network layer never stops. It resends the same query once a second forever, and the busy gate stays closed the whole time. Every later request on that network object is then refused as busy, so the screen that asked waits with no end.

Callers need a way to cap how many times one request is sent. After the cap the request should give up quietly and let new requests through. Today's endless retry must stay the default so current screens behave the same.

Today each NetworkThread runs a loop in run() that ends only once isReceivedData is true. That happens only when getRequest returns a string that is not null, not empty and not the literal "error". getRequest returns "" whenever the connection or read throws before any line arrives, so an unreachable server gives an empty reply on every pass. The loop logs, sleeps RETRY_DELAY (1000 ms) and tries again, with no limit. At the top of every pass it sets state to STATE_CONNECTING. Because networkPrepare accepts a request only when state equals STATE_STANDBY, every public request method on that object then returns OP_CODE_THREAD_BUSY for as long as the server stays away.

I want an opt-in upper bound on attempts per request. I am adding an instance field, maxAttempts, with a public setter and getter. A value of 0 or less means no bound, and the field starts at 0, so nothing changes for callers that never touch it. I keep it per instance rather than static. The refresh helper probably builds its own AGNetwork with the public constructor, and it may want a different policy from the shared instance. I do not reset the field in init(). instance() calls init(null) on every fetch, and a limit that vanished each time the singleton is fetched would be useless.

I considered a system property, the way serverUrl reads texasout.server. That property only redirects requests, though, while this is a choice about how the app behaves, and each caller should make it in code. A per-instance field fits better.

The thread copies maxAttempts into its own attemptLimit in start(), next to where isReceivedData is reset, and it sets a failedAttempts counter to 0 there. Changing the limit while a request is in flight therefore affects only later requests. In the failure branch of run() I increment failedAttempts first. If attemptLimit is above 0 and the count has reached it, the thread logs that it is giving up along with the functionID, sets state back to STATE_STANDBY and returns from run(). It skips the sleep, because nothing follows. Otherwise the old message is logged and the one-second pause runs as before. Returning right after Looper.prepare() is harmless, since the looper was never started.

Giving up does not call the delegate. The delegates switch on the function id and read fields from a real server reply. Inventing a failure JSONObject would hand them a shape they do not expect, and the reply format is something the server defines. So a request that gives up behaves like one that was never answered, except that the gate opens again. I document this on the setter. I also rewrite the two comments that now say too much: the isReceivedData doc, which says the request is resent while the flag is false, and the line in run() that says it keeps retrying until a usable reply.

Take a request sent while nothing listens at the target. With the default of 0, failedAttempts grows forever, the thread never ends, and a second call such as getUserAccount returns OP_CODE_THREAD_BUSY indefinitely. With the limit set to 3, the first and second failures each log the resend message and sleep 1000 ms. The third failure makes failedAttempts equal 3, so the thread gives up, state becomes STATE_STANDBY, and the next getUserAccount returns OP_CODE_REQUEST_SENT. A limit of 1 means a single send with no pause. A limit of -5 behaves like 0.

The success path is untouched. A usable reply still sets STATE_RESPONSING, goes through UnicodeToString and the stray-character trim, reaches the delegate, and then reopens the gate. A reply that was usable but failed to parse still ends the request without a callback, as before.

A test should point texasout.server at a local stub that always answers "error". With the limit at 2 it should check three things: the stub sees exactly two requests, the delegate is never called, and a following request returns OP_CODE_REQUEST_SENT. A second case with the limit left at 0 should confirm the stub keeps receiving requests past that count. A third should switch the stub to a real JSON reply after one failure, with the limit at 3, and check that the delegate is called once.

@@ -187,6 +187,26 @@
     private static final long RETRY_DELAY = 1000;
 
     /**
+     * Upper bound on how many times one request is sent. 0 or less means no bound, which is the
+     * default, so a request is resent until a usable reply arrives. init() does not reset it.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Caps how many times each later request is sent before its thread gives up. A request that
+     * gives up does not call its delegate; it only re-opens the busy gate so new requests are
+     * accepted. A value of 0 or less restores the unlimited retry. The value is read when a request
+     * thread starts, so a request already in flight keeps the limit it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Shared by the caller's thread, which reads it in networkPrepare, and by each NetworkThread,
      * which writes it. This one field is the only gate that holds requests back while another is
      * in flight.
@@ -872,9 +892,13 @@
         private int functionID;
         /**
          * Loop flag for run(). It stays false until a usable reply arrives, and while it is false
-         * the request is sent again.
+         * the request is sent again, unless attemptLimit has been reached.
          */
         private boolean isReceivedData;
+        // Copy of maxAttempts taken in start(); 0 or less means no limit.
+        private int attemptLimit;
+        // Number of sends so far that gave no usable reply.
+        private int failedAttempts;
 
         public NetworkThread(AGNetworkDelegate delegate, int functionID, String serverUrl, String order) {
             this.functionID = functionID;
@@ -886,6 +910,8 @@
         public void start() {
             // Reset before the thread is created, so run() always makes at least one attempt.
             isReceivedData = false;
+            failedAttempts = 0;
+            attemptLimit = maxAttempts;
             new Thread(this).start();
         }
 
@@ -955,7 +981,8 @@
             // one thread.
             Looper.prepare();
 
-            // Keeps retrying the same query until the server gives a usable reply.
+            // Keeps retrying the same query until the server gives a usable reply, or until
+            // attemptLimit sends have failed when a limit is set.
             while (!isReceivedData) {
 
                 // Set again at the start of each attempt, so a retry keeps the gate closed to new
@@ -971,6 +998,14 @@
                     isReceivedData = true;
                 } else {
                     isReceivedData = false;
+                    failedAttempts++;
+                    if (attemptLimit > 0 && failedAttempts >= attemptLimit) {
+                        // Gives up without calling the delegate and re-opens the gate, so later
+                        // requests are no longer refused as busy.
+                        Log.e("Error", "重试次数已用完，放弃请求|" + functionID);
+                        state = STATE_STANDBY;
+                        return;
+                    }
                     Log.e("Error", "遇到IOException,正在重发请求！");
                     try {
                         // A one-second pause between attempts. An interrupt only cuts the pause
